The posting run of the depreciation is only ever exercised for the first period of the year. Nothing checks that February follows January, that the year values add up over several runs, that a card joins in the month its depreciation starts, or that a skipped period is refused once a run has been posted. Nor does any case say that a test run leaves posted values, allocations and vouchers alone. These are the everyday course of a depreciation year, so please cover them, keeping every check that exists today.

The real posting run is tested through postingRun(), and that helper fixes the head value FiscalPeriod to 1. The case that uses it, aRunInThreadsPostsThePeriodsDepreciationOfEachCardWithOneVoucher, therefore looks at January alone, and its second call can only repeat January and be refused. Any fault that appears when one run follows another passes unnoticed.

The year values show the gap best. After January the case expects OrdinaryChangeMoney to be -190 for the lorry and -95 for the computer, exactly the depreciation of the period. A program that overwrites the year value with the period's depreciation gives the same numbers as one that adds to it. Only a second run can tell them apart: after February the lorry must stand at -380, where an overwriting program would still show -190.

The same holds for LastDepreciationPostedPeriod. It is compared with 1, and the FiscalPeriod in the query for the posted value is the literal 1 too. Neither proves that the run uses the period it is given.

The test run has a different weakness. The case checks the log row, including its PostingSign of 0, and then goes on to the refused period 2. It never looks at whether the run has also marked a planned value as posted, allocated something or made a voucher. A log that is right says nothing about that, and posting nothing is the whole point of a test run.

The smallest answer would be to copy the January checks and change the numbers. I do not want that: the three queries per card and the voucher query with its join are long, and four copies would hide the few figures that matter. I turn them into assertPosted, which takes the run, the period, the card, the depreciation and the sum of the year, and assertVoucher, which takes the run, the posting date and the amount. The January case then calls both with its present figures, so its expectations stay as they are.

In moving them I make them slightly stricter. assertPosted also expects exactly one posted value and one allocation per card and run, where the present lines only read the first row. The January case already counts two new allocations for two cards, so one per card fits it. The check that the company has a single run stays as a count of its own, because successfulRun looks only at the runs of one period.

postingRun takes the period as a parameter, and testRun does the same for a planned test run in the caller's thread. The two calls in the test-run case that differ only in their period collapse into testRun(1) and testRun(2). The error analysis case keeps its own call, since it needs an unplanned run with IsErroAnalysis set.

The main new case runs January to April in order. The lorry posts -190 each time and its sums are -190, -380, -570 and -760. The computer, whose start of depreciation comes from the card set-up and is April, must have no posted value after the first three runs and then -95 with the fourth. The vouchers follow: 190 for each of the first three and 190 + 95 = 285 for April. The January case moves the computer's start to 20240101 with two updates; the new case leaves those out on purpose, because the late start is what it wants to see.

For the posting dates I expect the last calendar day of each month, 20240229 in February included. The present case expects 20240131 for January, and the check on getCompanyCodeDepreDate expects 20240331 for March, so month ends are probably the rule for every period. Whether the program really treats February that way is settled only by running the case, and a wrong date there would be worth finding.

A skipped period needs a case of its own. Today the test run of period 2 is refused when nothing has been run, which covers only the start. I post January, try March, and expect the same FIBASIS000, no further run row and unchanged postings; then February has to succeed and bring the lorry to -380. I assume the program uses one check for both situations and so gives the same code, which is probable but has to be confirmed.

For the postings themselves I use a short text of three counts: posted values of the two cards, their allocations, and the vouchers of the company. After the first test run, and after the one with error analysis, it must read "0 0 0". In the cases that start with a posted January I compare the text before and after instead, so that they do not repeat what assertPosted already pins down. The text counts and does not compare amounts, which is enough to notice anything newly posted.

A test run of February after a posted January closes the circle. Period 2, refused at the start of the year, must be accepted now, log the lorry's -190 with PostingSign 0, and leave February as the next period. I read the log by FiscalPeriod 2, because the January run may write log rows too. The test run comes last in that case, so no real run follows it in the same thread. I also give the existing next-period case a successful test run of March beside the failed one: March must remain the next period, 20240331 its date.

Recalculation after a genuine run is worth one more case, because there the posted January comes from the program itself. I raise the lorry's acquisition value to 24000 after the January run and recalculate. January must keep -190, together with its run and its year sum, while the eleven open periods go to (24000 - 1200) / 60, that is -380 each. With the value unchanged both would be -190, and a recalculation that overwrites January could not be seen.

The next period is now asked for in several cases, so nextPeriod wraps getCompanyCodeDepreYearPeriod, and the class prefix of that formula becomes the constant PERIOD_FORMULA. The class comment gains a sentence on successive runs. All of this stays within the test class; the new cases add no fixture tables, only further rows of the same company and cards, so the present clean-up should cover them.

@@ -33,7 +33,8 @@
  * identifier AMD against the expense of AMF); a second planned run of the period is refused. The opening of the next year
  * plans each card's depreciation of that year on its carried year values. The background copy of an asset card
  * (AM_StructuralDataTest) makes the copies with their starting values; a card of a company without asset initialisation is refused.
- * The company's next period to depreciate follows its last successful run of the year.
+ * The company's next period to depreciate follows its last successful run of the year: the runs of successive periods add up
+ * in the year values, a run that skips a period is refused, and a test run between them posts nothing.
  */
 public class AssetDepreciationTest {
 	private static final long B = 8_631_000_000L;
@@ -43,6 +44,7 @@
 	private static final long VOUCHER_TYPE = B + 300, CNY = B + 301, DEBIT = B + 302, CREDIT = B + 303, DETERMINATE = B + 310, LID = B + 320, VALUE_STRING = B + 330,
 			TRANSACTION_KEY = B + 340;
 	private static final String FORMULA = "com.vellelia.erp.fi.am.AssetsDepreciationFormula.assetsBatchRecalculateDep";
+	private static final String PERIOD_FORMULA = "com.vellelia.erp.fi.am.masterdata.InitializeAndDeprePeriodFormula.";
 
 	@Before
 	public void setUp() throws Throwable {
@@ -209,9 +211,7 @@
 	public void aTestPostingRunLogsThePeriodsDepreciationOfEachCardInUse() throws Throwable {
 		recalculate();
 		int logged = count("EAM_PostingRunLog");
-		String run = "com.vellelia.erp.fi.am.DepreciationRunFormula.depreciationPostRun";
-		call("AM_DepreciationPostingRun", run, "CompanyCodeID", COMPANY, "FiscalYear", 2024, "FiscalPeriod", 1, "IsTestRun", 1, "IsPlannedPostingRun", 1,
-				"DefaultNum", 100);
+		testRun(1);
 		assertEquals(1, count("EAM_PostingRunLog") - logged); // the lorry's, no other row
 		DataTable log = TestHost.query("select AssetCardSOID, FiscalPeriod, OrdinaryDepMoney, CostCenterID, PostingSign from EAM_PostingRunLog where CompanyCodeID = ?",
 				COMPANY);
@@ -221,10 +221,10 @@
 		assertEquals(0, new BigDecimal("-190").compareTo(log.getNumeric(0, "OrdinaryDepMoney")));
 		assertEquals(COST_CENTER, log.getLong(0, "CostCenterID").longValue());
 		assertEquals(0, log.getInt(0, "PostingSign").intValue());
+		assertEquals("0 0 0", posted()); // logged only
 		// a planned run starts with the first period after the start of asset accounting
 		try {
-			call("AM_DepreciationPostingRun", run, "CompanyCodeID", COMPANY, "FiscalYear", 2024, "FiscalPeriod", 2, "IsTestRun", 1, "IsPlannedPostingRun", 1,
-					"DefaultNum", 100);
+			testRun(2);
 			throw new AssertionError("period 2 run");
 		} catch (MessageException expected) {
 			assertEquals("FIBASIS000", expected.getMessage().split(":")[0]);
@@ -241,6 +241,7 @@
 				+ " where d.SOID = r.SOID)) from EAM_DepGroupingFieldRecord r join EAM_DepreciationPostingRun p on p.OID = r.DepPostRunSOID where p.CompanyCodeID = ?", COMPANY);
 		assertEquals(1, records.size());
 		assertEquals("DEPRECIATIONRUNFORMULA006 1", records.getString(0, 0)); // the only row of its record, no all-zero one
+		assertEquals("0 0 0", posted());
 	}
 
 	@Test
@@ -250,42 +251,96 @@
 		TestHost.sql("update EAM_AssetCard_Depreciation set DepStartDate = 20240101 where SOID = ?", COMPUTER);
 		TestHost.sql("update EAM_AssetCard_RelateTime set StartDate = 20240101 where SOID = ?", COMPUTER);
 		int allocated = count("EAM_AllocatedDepValue"), related = count("EFI_IntegrationRelation");
-		assertNull(postingRun().getError());
+		assertNull(postingRun(1).getError());
 		assertEquals(2, count("EAM_AllocatedDepValue") - allocated); // the cards' values, no other row
 		assertEquals(1, count("EFI_IntegrationRelation") - related); // the run's voucher
-		DataTable runs = TestHost.query("select OID, IsSuccess from EAM_DepreciationPostingRun where CompanyCodeID = ?", COMPANY);
-		assertEquals(1, runs.size());
-		assertEquals(1, runs.getInt(0, "IsSuccess").intValue());
-		long run = runs.getLong(0, "OID");
+		assertEquals(1, companyRows("EAM_DepreciationPostingRun"));
+		long run = successfulRun(1);
 		// (12000 - 600) / 60 and (3600 - 180) / 36, posted by the run, allocated to the cost center and added to the year values
-		String[] depreciation = { "-190", "-95" };
-		long[] cards = { LORRY, COMPUTER };
-		for (int i = 0; i < 2; i++) {
-			DataTable posted = TestHost.query("select OrdinaryDepMoney from EAM_AssetDepValue where AssetCardSOID = ? and FiscalPeriod = 1 and PostingSign = 1 and DepPostRunSOID = ?",
-					cards[i], run);
-			assertEquals(0, new BigDecimal(depreciation[i]).compareTo(posted.getNumeric(0, "OrdinaryDepMoney")));
-			DataTable allocation = TestHost.query("select CostCenterID from EAM_AllocatedDepValue where AssetCardSOID = ? and DepPostRunSOID = ?", cards[i], run);
-			assertEquals(COST_CENTER, allocation.getLong(0, "CostCenterID").longValue());
-			DataTable year = TestHost.query("select OrdinaryChangeMoney, LastDepreciationPostedPeriod from EAM_YearChange where OID = ?", cards[i] + 2);
-			assertEquals(0, new BigDecimal(depreciation[i]).compareTo(year.getNumeric(0, "OrdinaryChangeMoney")));
-			assertEquals(1, year.getInt(0, "LastDepreciationPostedPeriod").intValue());
-		}
-		DataTable voucher = TestHost.query("select h.VoucherTypeID, h.PostingDate, d.AccountID, d.Direction, d.Money from EAM_DepPostingRunVouInfo i"
-				+ " join EFI_VoucherHead h on h.OID = i.FIVoucherSOID join EFI_VoucherDtl_Entry d on d.SOID = h.OID where i.DepPostRunSOID = ? order by d.Direction", run);
-		assertEquals(2, voucher.size());
-		assertEquals(VOUCHER_TYPE, voucher.getLong(0, "VoucherTypeID").longValue());
-		assertEquals(20240131L, voucher.getLong(0, "PostingDate").longValue());
-		long[] accounts = { ACCUMULATED, EXPENSE };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(accounts[i], voucher.getLong(i, "AccountID").longValue());
-			assertEquals(i == 0 ? -1 : 1, voucher.getInt(i, "Direction").intValue());
-			assertEquals(0, new BigDecimal("285").compareTo(voucher.getNumeric(i, "Money")));
-		}
+		assertPosted(run, 1, LORRY, "-190", "-190");
+		assertPosted(run, 1, COMPUTER, "-95", "-95");
+		assertVoucher(run, 20240131L, "285");
 
 		// a second planned run of the period is refused: no run, no voucher
-		assertEquals("FIBASIS000", ((MessageException) postingRun().getError()).getCode());
-		assertEquals(1, TestHost.query("select count(*) from EAM_DepreciationPostingRun where CompanyCodeID = ?", COMPANY).getInt(0, 0).intValue());
-		assertEquals(1, TestHost.query("select count(*) from EFI_VoucherHead where CompanyCodeID = ?", COMPANY).getInt(0, 0).intValue());
+		assertEquals("FIBASIS000", ((MessageException) postingRun(1).getError()).getCode());
+		assertEquals(1, companyRows("EAM_DepreciationPostingRun"));
+		assertEquals(1, companyRows("EFI_VoucherHead"));
+	}
+
+	/**
+	 * the planned runs of January to April, one after the other: each posts its own period with a voucher of its own and adds
+	 * it to the year values; the computer, depreciated from April on, comes in with the fourth run
+	 */
+	@Test
+	public void theRunsOfSuccessivePeriodsAddUpInTheYearValues() throws Throwable {
+		voucherSettings();
+		long[] postingDates = { 20240131L, 20240229L, 20240331L, 20240430L };
+		String[] lorrySums = { "-190", "-380", "-570", "-760" };
+		for (int period = 1; period <= 4; period++) {
+			assertNull(postingRun(period).getError());
+			long run = successfulRun(period);
+			assertPosted(run, period, LORRY, "-190", lorrySums[period - 1]);
+			if (period < 4) {
+				DataTable computer = TestHost.query("select count(*) from EAM_AssetDepValue where AssetCardSOID = ? and PostingSign = 1", COMPUTER);
+				assertEquals(0, computer.getInt(0, 0).intValue());
+				assertVoucher(run, postingDates[period - 1], "190");
+			} else {
+				assertPosted(run, period, COMPUTER, "-95", "-95");
+				assertVoucher(run, postingDates[period - 1], "285");
+			}
+			assertEquals(period + 1, nextPeriod());
+		}
+		assertEquals(4, companyRows("EAM_DepreciationPostingRun"));
+		assertEquals(4, companyRows("EFI_VoucherHead"));
+	}
+
+	/** after January the run of March is refused and posts nothing; February is still the next period and can be run */
+	@Test
+	public void aRunThatSkipsAPeriodIsRefusedAndTheSkippedPeriodCanStillBeRun() throws Throwable {
+		voucherSettings();
+		assertNull(postingRun(1).getError());
+		String january = posted();
+		assertEquals("FIBASIS000", ((MessageException) postingRun(3).getError()).getCode());
+		assertEquals(january, posted());
+		assertEquals(1, companyRows("EAM_DepreciationPostingRun"));
+		assertEquals(2, nextPeriod());
+
+		assertNull(postingRun(2).getError());
+		assertPosted(successfulRun(2), 2, LORRY, "-190", "-380");
+		assertEquals(3, nextPeriod());
+	}
+
+	/** once January is posted, a test run of February is accepted: it logs the period, posts nothing and leaves it the next one */
+	@Test
+	public void aTestRunAfterAPostedPeriodLogsTheNextPeriodAndPostsNothing() throws Throwable {
+		voucherSettings();
+		assertNull(postingRun(1).getError());
+		String january = posted();
+		recalculate();
+		testRun(2);
+		DataTable log = TestHost.query("select AssetCardSOID, OrdinaryDepMoney, PostingSign from EAM_PostingRunLog where CompanyCodeID = ? and FiscalPeriod = 2", COMPANY);
+		assertEquals(1, log.size());
+		assertEquals(LORRY, log.getLong(0, "AssetCardSOID").longValue());
+		assertEquals(0, new BigDecimal("-190").compareTo(log.getNumeric(0, "OrdinaryDepMoney")));
+		assertEquals(0, log.getInt(0, "PostingSign").intValue());
+		assertEquals(january, posted());
+		assertEquals(2, nextPeriod());
+	}
+
+	/** the acquisition value of the lorry doubles after the run of January: only the periods after it are planned anew */
+	@Test
+	public void aRecalculationAfterARunKeepsWhatTheRunPosted() throws Throwable {
+		voucherSettings();
+		assertNull(postingRun(1).getError());
+		TestHost.sql("update EAM_YearChange set AcqBeginMoney = 24000 where OID = ?", LORRY + 2);
+		recalculate();
+		assertPosted(successfulRun(1), 1, LORRY, "-190", "-190");
+		DataTable plan = TestHost.query("select FiscalPeriod, OrdinaryDepMoney from EAM_AssetDepValue where AssetCardSOID = ? and PostingSign = 0 order by FiscalPeriod", LORRY);
+		assertEquals(11, plan.size());
+		for (int i = 0; i < 11; i++) { // (24000 - 1200) / 60 from February on
+			assertEquals(i + 2, plan.getInt(i, "FiscalPeriod").intValue());
+			assertEquals(0, new BigDecimal("-380").compareTo(plan.getNumeric(i, "OrdinaryDepMoney")));
+		}
 	}
 
 	/**
@@ -318,14 +373,13 @@
 		}
 	}
 
-	/** after a successful run of February and a failed one of March, March is still the period to depreciate */
+	/** after a successful run of February, a failed one of March and a test run of March, March is still the period to depreciate */
 	@Test
 	public void theNextPeriodToDepreciateFollowsTheLastSuccessfulRun() throws Throwable {
 		TestHost.sql("insert into EAM_DepreciationPostingRun (OID, SOID, CompanyCodeID, FiscalYear, FiscalPeriod, IsTestRun, IsSuccess) values (?, ?, ?, 2024, 2, 0, 1),"
-				+ " (?, ?, ?, 2024, 3, 0, 0)", B + 501, B + 501, COMPANY, B + 502, B + 502, COMPANY);
-		String formula = "com.vellelia.erp.fi.am.masterdata.InitializeAndDeprePeriodFormula.";
-		assertEquals(3, ((Number) TestHost.call(formula + "getCompanyCodeDepreYearPeriod", COMPANY)).intValue());
-		assertEquals(20240331L, ((Number) TestHost.call(formula + "getCompanyCodeDepreDate", COMPANY)).longValue());
+				+ " (?, ?, ?, 2024, 3, 0, 0), (?, ?, ?, 2024, 3, 1, 1)", B + 501, B + 501, COMPANY, B + 502, B + 502, COMPANY, B + 503, B + 503, COMPANY);
+		assertEquals(3, nextPeriod());
+		assertEquals(20240331L, ((Number) TestHost.call(PERIOD_FORMULA + "getCompanyCodeDepreDate", COMPANY)).longValue());
 	}
 
 	/** the background copy of the lorry (one copy, one thread) gives the copy the starting values of its area; without asset initialisation refused */
@@ -365,10 +419,16 @@
 		return lastTask();
 	}
 
-	/** a planned run of 2024/1 through its background task, each card a package of its own in one of two threads; the task */
-	private static ERPTask postingRun() throws Throwable {
+	/** a planned test run of the period of 2024, in the caller's thread */
+	private static void testRun(int period) throws Throwable {
+		call("AM_DepreciationPostingRun", "com.vellelia.erp.fi.am.DepreciationRunFormula.depreciationPostRun", "CompanyCodeID", COMPANY, "FiscalYear", 2024,
+				"FiscalPeriod", period, "IsTestRun", 1, "IsPlannedPostingRun", 1, "DefaultNum", 100);
+	}
+
+	/** a planned run of the period of 2024 through its background task, each card a package of its own in one of two threads; the task */
+	private static ERPTask postingRun(int period) throws Throwable {
 		call("AM_DepreciationPostingRun", "com.vellelia.erp.fi.am.AMBackgroundExecutionMethod.amDepreciationPostRun", "CompanyCodeID", COMPANY, "FiscalYear", 2024,
-				"FiscalPeriod", 1, "IsPlannedPostingRun", 1, "DefaultNum", 100, "ThreadSum", 2, "NumAssetsEnableMultiThread", 1);
+				"FiscalPeriod", period, "IsPlannedPostingRun", 1, "DefaultNum", 100, "ThreadSum", 2, "NumAssetsEnableMultiThread", 1);
 		return lastTask();
 	}
 
@@ -384,6 +444,59 @@
 		return task;
 	}
 
+	/** the OID of the period's run, the only one of the period and successful */
+	private static long successfulRun(int period) throws Throwable {
+		DataTable runs = TestHost.query("select OID, IsSuccess from EAM_DepreciationPostingRun where CompanyCodeID = ? and FiscalPeriod = ?", COMPANY, period);
+		assertEquals(1, runs.size());
+		assertEquals(1, runs.getInt(0, "IsSuccess").intValue());
+		return runs.getLong(0, "OID");
+	}
+
+	/** the run has posted the card's depreciation of the period, allocated it to the cost center and brought the year values to the sum */
+	private static void assertPosted(long run, int period, long card, String depreciation, String yearSum) throws Throwable {
+		DataTable posted = TestHost.query("select OrdinaryDepMoney from EAM_AssetDepValue where AssetCardSOID = ? and FiscalPeriod = ? and PostingSign = 1 and DepPostRunSOID = ?",
+				card, period, run);
+		assertEquals(1, posted.size());
+		assertEquals(0, new BigDecimal(depreciation).compareTo(posted.getNumeric(0, "OrdinaryDepMoney")));
+		DataTable allocation = TestHost.query("select CostCenterID from EAM_AllocatedDepValue where AssetCardSOID = ? and DepPostRunSOID = ?", card, run);
+		assertEquals(1, allocation.size());
+		assertEquals(COST_CENTER, allocation.getLong(0, "CostCenterID").longValue());
+		DataTable year = TestHost.query("select OrdinaryChangeMoney, LastDepreciationPostedPeriod from EAM_YearChange where OID = ?", card + 2);
+		assertEquals(0, new BigDecimal(yearSum).compareTo(year.getNumeric(0, "OrdinaryChangeMoney")));
+		assertEquals(period, year.getInt(0, "LastDepreciationPostedPeriod").intValue());
+	}
+
+	/** the run has one voucher of its type on the date: the amount in credit of the accumulated depreciation, in debit of the expense */
+	private static void assertVoucher(long run, long postingDate, String amount) throws Throwable {
+		DataTable voucher = TestHost.query("select h.VoucherTypeID, h.PostingDate, d.AccountID, d.Direction, d.Money from EAM_DepPostingRunVouInfo i"
+				+ " join EFI_VoucherHead h on h.OID = i.FIVoucherSOID join EFI_VoucherDtl_Entry d on d.SOID = h.OID where i.DepPostRunSOID = ? order by d.Direction", run);
+		assertEquals(2, voucher.size());
+		assertEquals(VOUCHER_TYPE, voucher.getLong(0, "VoucherTypeID").longValue());
+		assertEquals(postingDate, voucher.getLong(0, "PostingDate").longValue());
+		long[] accounts = { ACCUMULATED, EXPENSE };
+		for (int i = 0; i < 2; i++) {
+			assertEquals(accounts[i], voucher.getLong(i, "AccountID").longValue());
+			assertEquals(i == 0 ? -1 : 1, voucher.getInt(i, "Direction").intValue());
+			assertEquals(0, new BigDecimal(amount).compareTo(voucher.getNumeric(i, "Money")));
+		}
+	}
+
+	/** how much is posted so far: the cards' posted values, their allocated values and the company's vouchers, counted */
+	private static String posted() throws Throwable {
+		return TestHost.query("select concat((select count(*) from EAM_AssetDepValue where PostingSign = 1 and AssetCardSOID in (?, ?)), ' ',"
+				+ " (select count(*) from EAM_AllocatedDepValue where AssetCardSOID in (?, ?)), ' ',"
+				+ " (select count(*) from EFI_VoucherHead where CompanyCodeID = ?)) from dual", LORRY, COMPUTER, LORRY, COMPUTER, COMPANY).getString(0, 0);
+	}
+
+	/** the company's next period to depreciate */
+	private static int nextPeriod() throws Throwable {
+		return ((Number) TestHost.call(PERIOD_FORMULA + "getCompanyCodeDepreYearPeriod", COMPANY)).intValue();
+	}
+
+	private static int companyRows(String table) throws Throwable {
+		return TestHost.query("select count(*) from " + table + " where CompanyCodeID = ?", COMPANY).getInt(0, 0);
+	}
+
 	private static int count(String table) throws Throwable {
 		return TestHost.query("select count(*) from " + table).getInt(0, 0);
 	}
